The dispatch in SendEmailLambda's invoke is hard to follow and easy to break. Five of its six branches repeat the same composer cast, Integer unboxing and changed-bit arithmetic line for line. The sixth variant, which forwards to the attachments picker, has no case of its own and lives in the catch-all default, so any variant value that no case handles would quietly be sent there with casts that cannot match. I want every variant dispatched by name and the shared argument handling written once. A variant that nothing handles should fail clearly, while every real call site behaves exactly as it does today.

Today invoke is one switch over the final variant field. Cases 0 to 4 each open a block that casts composerObj to n and unboxes changedObj with ((Integer) changedObj).intValue(), throwing the value away. Each then computes J.o0(this.changed | 1) into updatedChanged and calls one composable: SendEmailContent, showScoreCard, RadioGroup, ContentBottomSheet or SendEmailCard. It casts the shared first, second, third and function fields back to the types its constructor stored and returns Unit.INSTANCE. The default block casts the composer, unboxes changedObj into intValue and returns AttachmentsPickerKt.a(...), with this.changed passed raw and the incoming bits last.

There are two weaknesses, and both sit in the shape of that switch rather than in any single call. First, the five repeated blocks differ only in the composable they call and the casts they apply. The bit rule, that bit 0 is set on the stored changed before J.o0, is written five times. A fix to one copy is easy to miss in the others. Second, variant 5 has no case label. The comment on default admits that it is reached for any variant other than 0 to 4 and that only the sixth constructor sets 5. The real meaning of that branch therefore depends on nobody ever adding a seventh constructor or mistyping a variant number. If that ever happens, the new variant would cast this.first to List and this.second to Channel. It would then fail with a ClassCastException far from the cause, or, worse, succeed against the wrong composable if the stored types happened to line up.

My plan is to hoist the two argument conversions above the switch. I will give every variant, 5 included, its own case that delegates to a small private method named after the composable it forwards to. The bit rule moves into one private helper, restartChanged, that returns J.o0(this.changed | 1). The default branch then throws an IllegalStateException that names the unexpected variant, so an unhandled value fails at the dispatch itself.

Hoisting the casts is safe because all six branches already do the same two conversions in the same order: composer first, then the Integer. In cases 0 to 4, a non-n composerObj throws ClassCastException before the Integer cast is reached, and the same holds in the default branch. A null changedObj throws NullPointerException on unboxing in both forms. A non-Integer changedObj throws ClassCastException in both. Doing the conversions once, before the switch, keeps the same exceptions in the same order for every variant. Only the local variable is new: the unboxed value becomes incomingChanged, which cases 0 to 4 ignore and case 5 passes on.

Inside each per-variant method I keep the order of the existing blocks. updatedChanged is computed first from restartChanged(), and only then is the composable called with the field casts inline. If J.o0 ever has effects of its own, they happen at the same point relative to the call as they do now. The casts themselves cannot fail, because each constructor stores exactly the types its case reads back. The ContentBottomSheet case, for instance, reads first as I8, second as p, third as Function0 and function as androidx.compose.runtime.internal.g, matching the fourth constructor's assignments.

I considered a different route that the code seems to invite: replacing the int variant and the untyped Object slots with six small classes. That would remove the casts entirely. But variant, first, second, third, function, changed, defaults and flag are all public final fields, and the six constructors are the only way to build the lambda. Other code in the program probably constructs it through those signatures and may read the fields. Splitting the class would change every one of those call sites. I would rather keep the public shape exactly as it is and make the dispatch honest inside it.

I also considered keeping default as the variant 5 branch and only adding a comment. That leaves the real hazard in place. An explicit case 5 plus a throwing default costs one branch and turns a silent misroute into an immediate, named failure.

The behaviour of the existing variants must not change, so it is worth checking with concrete values. Take variant 0 built with changed 4 and defaults 0, invoked with some composer and the boxed Integer 0. Today the block unboxes 0, discards it, computes J.o0(4 | 1), which is J.o0(5), and calls SendEmailContent with that and defaults 0. Under the new code, invoke casts the composer, unboxes 0 into incomingChanged, and case 0 calls invokeSendEmailContent. That method calls restartChanged(), which computes J.o0(5), and passes the same arguments to SendEmailContent before returning Unit.INSTANCE. A stored changed of 7 gives J.o0(7) in both versions, because 7 | 1 is 7.

Now take variant 5 built with changed 6 and defaults 2, invoked with the boxed Integer 3. Today the default branch reaches AttachmentsPickerKt.a with this.changed 6, defaults 2, the composer and intValue 3, and returns its result. Under the new code, case 5 calls invokeAttachmentsPicker(composer, 3), which passes 6, 2, the composer and 3 in the same positions and returns the same result. No | 1 is applied there. That asymmetry is deliberate and stays documented on the method.

The only visible difference is for a variant outside 0 to 5. Today such a value would fall into the attachments picker branch. Now it throws IllegalStateException with the message "Unsupported SendEmailLambda variant: " followed by the number. Because variant is final and only the six constructors assign it, no existing construction can produce such a value. No current caller can observe the change. It only matters for a future constructor that forgets its case.

Several comments need rewriting so they stay true. The header says invoke switches on variant and that variants 0 to 4 make changed odd. It should also say that both arguments are converted once up front, that every variant has its own case and that an unknown variant throws. The comment on the variant field should mention the same failure. The inline comments about the discarded changedObj, the 4 to 5 example and variant 5's different handling move next to the code they now describe. I do not need to touch the doc comment on changed, because it still correctly says that variants 0 to 4 set bit 0 and variant 5 passes the bits through unchanged.

A test should pin down, for each of the six constructors, that invoke calls the matching composable with the stored fields. For variants 0 to 4 it should check that the changed argument is J.o0(changed | 1) with the even and odd cases above, and that the incoming Integer has no effect. For variant 5 it should check that both the raw stored changed and the incoming value arrive, and that the return value is whatever AttachmentsPickerKt.a yields. It should also check that a null or non-Integer second argument throws for every variant, as before.

Testing the throwing default directly is awkward, because no constructor can produce an unknown variant. Reflection on the final field is possible but brittle. The more useful guard is the one the structure now gives for free: a new constructor with a new number fails loudly the first time it is invoked.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class serves six composable call sites. Each constructor records a fixed variant
  * from 0 to 5 and packs its arguments into the shared first, second, third, function, flag,
- * changed and defaults fields. invoke switches on variant, casts those fields back and forwards
- * them with the composer. Variants 0 to 4 call a composable with the stored changed made odd and
- * return Unit. Variant 5 hands the raw values to AttachmentsPickerKt.a and returns its result. The
- * casts in each case match the constructor that sets that variant.
+ * changed and defaults fields. invoke converts the composer and the incoming changed bits once,
+ * then switches on variant and hands off to one private method per variant, which casts the
+ * fields back and forwards them with the composer. Variants 0 to 4 call a composable with the
+ * stored changed made odd and return Unit. Variant 5 hands the raw values to AttachmentsPickerKt.a
+ * and returns its result. The casts in each method match the constructor that sets that variant,
+ * and a variant that no case handles throws IllegalStateException instead of being misrouted.
  */
 package com.selsato.views.compose.forgotpassword.sendemail;
 
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.J;
 
 public final class SendEmailLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to; only 0 to 5 are handled, anything else throws.
     public final int variant;
     /**
      * Depends on variant: navigator, HealthScore, selected value, sheet state, title or item list.
@@ -130,56 +132,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both arguments are converted once, before the switch, for every variant. A composerObj
+        // that is not an n, or a changedObj that is not an Integer, throws ClassCastException, and
+        // a null changedObj throws NullPointerException, before any composable is called.
+        n composer = (n) composerObj;
+        int incomingChanged = (Integer) changedObj;
         switch (this.variant) {
-            case 0: {
-                // In cases 0 to 4, changedObj is unboxed and discarded, so it has no effect beyond
-                // having to be an Integer, or the cast throws ClassCastException.
-                n composer = (n) composerObj;
-                ((Integer) changedObj).intValue();
-                // Example: a stored changed of 4 becomes 4 | 1 = 5 before J.o0; an odd value such
-                // as 7 stays 7.
-                int updatedChanged = J.o0(this.changed | 1);
-                SendEmailScreenKt.SendEmailContent((c) this.first, (k) this.second, this.flag, (OnCloseListener) this.third, (Function1) this.function, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n composer = (n) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(this.changed | 1);
-                ScoreCardsKt.showScoreCard((HealthScore) this.first, (String) this.second, (String) this.third, this.flag, (Function0) this.function, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n composer = (n) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(this.changed | 1);
-                RadioGroupKt.RadioGroup(this.first, (String) this.second, (kotlinx.collections.immutable.c) this.third, (Function1) this.function, this.flag, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                n composer = (n) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(this.changed | 1);
-                AccountComponents2.ContentBottomSheet((I8) this.first, this.flag, (p) this.second, (Function0) this.third, (androidx.compose.runtime.internal.g) this.function, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                n composer = (n) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(this.changed | 1);
-                NavigationComposablesKt.SendEmailCard((String) this.first, (String) this.second, this.flag, (Function1) this.function, (Function1) this.third, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached for any variant other than 0 to 4; only the sixth constructor sets 5.
-            default: {
-                n composer = (n) composerObj;
-                // Unlike the other cases, the incoming changed value is used here, and
-                // this.changed goes through without the | 1.
-                int intValue = (Integer) changedObj;
-                // Returns whatever AttachmentsPickerKt.a returns rather than Unit.INSTANCE, with
-                // the composer and incoming bits as the last two arguments.
-                return AttachmentsPickerKt.a(this.flag, (List) this.first, this.changed, (Channel) this.second, (Function2) this.third, (Function0) this.function, this.defaults, composer, intValue);
-            }
+            case 0:
+                return invokeSendEmailContent(composer);
+            case 1:
+                return invokeScoreCard(composer);
+            case 2:
+                return invokeRadioGroup(composer);
+            case 3:
+                return invokeContentBottomSheet(composer);
+            case 4:
+                return invokeSendEmailCard(composer);
+            case 5:
+                return invokeAttachmentsPicker(composer, incomingChanged);
+            default:
+                // Only the six constructors set variant, so this is reached only if one of them
+                // records a value that no case above handles.
+                throw new IllegalStateException("Unsupported SendEmailLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * The changed bits forwarded by variants 0 to 4: the stored changed with bit 0 set, passed
+     * through J.o0. Example: a stored changed of 4 becomes 4 | 1 = 5 before J.o0; an odd value
+     * such as 7 stays 7. The incoming changed value from invoke plays no part.
+     */
+    private int restartChanged() {
+        return J.o0(this.changed | 1);
+    }
+
+    private Object invokeSendEmailContent(n composer) {
+        int updatedChanged = restartChanged();
+        SendEmailScreenKt.SendEmailContent((c) this.first, (k) this.second, this.flag, (OnCloseListener) this.third, (Function1) this.function, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeScoreCard(n composer) {
+        int updatedChanged = restartChanged();
+        ScoreCardsKt.showScoreCard((HealthScore) this.first, (String) this.second, (String) this.third, this.flag, (Function0) this.function, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRadioGroup(n composer) {
+        int updatedChanged = restartChanged();
+        RadioGroupKt.RadioGroup(this.first, (String) this.second, (kotlinx.collections.immutable.c) this.third, (Function1) this.function, this.flag, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeContentBottomSheet(n composer) {
+        int updatedChanged = restartChanged();
+        AccountComponents2.ContentBottomSheet((I8) this.first, this.flag, (p) this.second, (Function0) this.third, (androidx.compose.runtime.internal.g) this.function, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSendEmailCard(n composer) {
+        int updatedChanged = restartChanged();
+        NavigationComposablesKt.SendEmailCard((String) this.first, (String) this.second, this.flag, (Function1) this.function, (Function1) this.third, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeAttachmentsPicker(n composer, int incomingChanged) {
+        // Unlike variants 0 to 4, the incoming changed value is used here, and this.changed goes
+        // through without the | 1. Returns whatever AttachmentsPickerKt.a returns rather than
+        // Unit.INSTANCE, with the composer and incoming bits as the last two arguments.
+        return AttachmentsPickerKt.a(this.flag, (List) this.first, this.changed, (Channel) this.second, (Function2) this.third, (Function0) this.function, this.defaults, composer, incomingChanged);
+    }
 }
